Tapping "not interested" on a plaza talk item should be recorded once and should reach the server. Today every tap appends the item's id to the account's saved list of hidden ids, so a quick double tap saves the same id twice and the list grows for nothing. Worse, if updating the list on screen fails, the id is already saved but the server is never told, so the two sides disagree. An id should be saved only if it is missing, and a failed screen update must not hold back the request. Lists already saved must keep working.

A click by a logged-in user does three things in order: it stores the talk id in a preference string for the account, it takes the item off the list, and it sends the request. All three share one try block whose catch prints the exception and drops it. Two weaknesses follow, and both leave the stored state of a click different from what the user meant.

The first is the append. The present code reads the string under "talk_uninterested" plus the account, adds a comma and the id, and writes it back without looking at what is there. With ",42" stored, a click on item 42 writes ",42,42". The item normally leaves the list after the first click, but two quick taps can probably both arrive before the row is gone. Nothing in this step ever shortens the string, so a duplicate is carried along from then on.

The second is the order combined with the shared catch. The id is written before removeHiddenItems(1) and notifyDataSetChanged() run. If either throws, for example because the adapter is null at that moment, control jumps to the catch and the request is skipped. The preference then says the item is hidden while the server has heard nothing, and only a stack trace records it. Drawing the list has no bearing on whether the server should be told, so a failure there should not decide it.

For the duplicates I check membership before writing. A plain contains on the id is wrong: with ",42" stored, item 4 would look hidden already. Each stored id has a comma in front, so I put one behind both sides as well and look for ",4," in ",42,", which does not match, and the result is ",42,4". For item 42 the search is ",42," in ",42,", which matches, and nothing is written. An empty string becomes ",", which does not contain ",42,", so the first click still stores ",42". Splitting into a set and joining again would also work, but it rewrites the whole value on every click and could change the leading comma that other readers of the preference may expect.

I keep the key and the format exactly as they are, because saved lists exist on devices and removeHiddenItems probably reads the same string. A list that already holds an id twice is left alone. It does no harm beyond its length, and cleaning it up would mean rewriting saved data for little gain.

For the skipped request I give the screen update its own catch, which prints the exception in the same way as the outer one. Sending the request first would also avoid the loss, but the list is meant to change without waiting on anything to do with the server, so I keep the order. A failure while storing the id still ends the click before anything is sent, as it does now. A failure in the request step itself can still leave the id stored, and I say so in the comment on the outer catch so that it does not promise too much.

A second click on an item that is already stored still refreshes the list and still sends the request. I considered returning early there, but an earlier request may have been lost on the way, and the repeat is then the only thing that brings the server in line. PlazaUninterestedCallback reaches the fragment through this listener, and the fields and constructor it relies on stay as they are.

A test should pin the stored string for three starts: empty with item 42 gives ",42", ",42" with item 42 stays ",42", and ",42" with item 4 gives ",42,4". Another should make the adapter's refresh throw and check that the id is stored and a request with that talk_id still goes out. A last one should click the same item twice and expect two requests but one stored id.

@@ -1,6 +1,7 @@
 /*
  * Hides one talk item from a logged-in user's plaza and tells the server about it. The hidden ids
- * are kept in a per-account preference string. removeHiddenItems and a list refresh run before the
+ * are kept in a per-account preference string, and an id already in it is not added again.
+ * removeHiddenItems and a list refresh run before the
  * request is sent, so the screen does not wait for the server. Users who are not logged in are
  * sent to the login screen instead.
  */
@@ -33,26 +34,15 @@
             if (UserManager.getInstance().isLoggedIn(plazaFragment.getActivity())) {
                 String account = UserManager.getInstance()
                         .loadUser(plazaFragment.getActivity()).getAccount();
-                // The key joins the fixed prefix with the account, so each account keeps its own
-                // list of hidden ids.
-                String uninterested = PrefsHelper
-                        .getInstance(plazaFragment.context)
-                        .getString("talk_uninterested" + account, "");
-                // Each click appends a comma and the id. An empty value becomes ",42", and a
-                // second item makes ",42,57". Clicking the same item twice stores its id twice.
-                uninterested = uninterested + ","
-                        + talkItem.getTalk_id();
-                PrefsHelper.getInstance(plazaFragment.context)
-                        .putString("talk_uninterested" + account, uninterested);
+                rememberHidden(account);
                 // 刷新列表显示
-                plazaFragment.removeHiddenItems(1);
-                plazaFragment.adapter.notifyDataSetChanged();
+                refreshList();
 
                 // 后台传递不关注该帖子请求
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("talk_id", talkItem.getTalk_id());
                 // The server request carries only the talk_id; PlazaUninterestedCallback receives
-                // the response.
+                // the response. A repeated click sends it again, as the first one may have been lost.
                 ApiHelper.sendRequestWithMap(plazaFragment.getContext(), ApiUrls.BLANK_LOSE_URL,
                         ApiHelper.wrapCallback(new PlazaUninterestedCallback(this)),
                         DefaultErrorListener.getInstance(), params);
@@ -62,10 +52,34 @@
                 plazaFragment.startActivityForResultWithBundle(LoginActivity.class, null, PlazaFragmentV4.REQUEST_LOGIN);
             }
         } catch (Exception e) {
-            // Any exception in these steps is printed and dropped. A failure partway through can
-            // therefore leave the id stored without the request being sent.
+            // Any exception that gets here is printed and dropped. If storing the id fails, nothing
+            // is sent. If the request step fails, the id stays stored.
             e.printStackTrace();
         }
 
     }
+
+    // Adds the id of this item to the account's list of hidden ids, unless it is there already.
+    private void rememberHidden(String account) {
+        // The key joins the fixed prefix with the account, so each account keeps its own list.
+        String key = "talk_uninterested" + account;
+        String uninterested = PrefsHelper.getInstance(plazaFragment.context).getString(key, "");
+        String entry = "," + talkItem.getTalk_id();
+        // Each id has a comma in front: ",42", then ",42,57". The extra comma behind both sides
+        // keeps id 4 from being found inside 42.
+        if (!(uninterested + ",").contains(entry + ",")) {
+            PrefsHelper.getInstance(plazaFragment.context).putString(key, uninterested + entry);
+        }
+    }
+
+    // Takes the hidden item off the screen. A failure here is only printed, so that the server
+    // request still goes out for the id that is already stored.
+    private void refreshList() {
+        try {
+            plazaFragment.removeHiddenItems(1);
+            plazaFragment.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
